The achievements tests never follow paging past the second page of definitions, and the progress check looks only at the first entry of the first page. A provider that loses the next link on page two, repeats an entry, or switches the shape of later progress pages would still pass. Reading `get_all_definitions_by_cursor` backwards is not checked beside its forward case either. Please cover paging to the last page for definitions, by URL and by cursor in both directions, and for progress in versions 0 and 1. A paging loop should fail the test, not hang it.

The definitions test takes the next URL and the after cursor from the first response and uses each of them once. Both requests are compared with the same list, `collect_10_coins` and `win_3_matches`, and the second page's own paging data is never read there. Whether page two can lead anywhere is therefore left open.

The cursor direction test goes one step further, because it reads the before cursor of page two and returns to page one through `get_definitions_by_name_by_cursor`. It still never moves beyond page two. In the definitions test, `get_all_definitions_by_cursor` is sent only with `is_after` true, so its backward direction has no counterpart beside it.

For progress, the version 1 assertions look at `mapped[0]` alone: its `api_name` and its `is_unlocked`. Nothing there shows that a later page keeps the flattened shape. That matters because a page fetched by URL is a separate request with its own version, so it can go wrong while the first page stays right.

Two examples show the gap. Suppose the second page comes back without a next URL. The present lines compare only its two names, so they pass. A walk to the end stops with two pages and four names, and `assertTrue(pages.size > 2)` fails. Now suppose `get_all_definitions_by_cursor` ignores `is_after` and always reads forwards. The present request sends true and passes. With the before cursor of page two and `is_after` false, the expected names are `first_steps` and `secret_room`, and a forward read cannot return them.

I want one walker that all the new cases share, because the rule for ending a walk is the delicate part. `pagesFrom` takes the first response and a function that fetches the following page, and it continues while `nextUrl` returns something. The caller decides whether a step uses a URL or a cursor, so the same stop rule serves both.

The alternative is to stop a cursor walk when the after cursor disappears. I do not trust that, since a last page can reasonably still carry a cursor for its own final item, and following it would produce an extra, empty page. The next URL is the clearer signal. This does assume that cursor responses carry the next URL as well, which is probably so but still has to be checked against the graph stub.

`nextUrl` has to accept a missing `paging` object, a missing `next` and a JSON null, because each is a legitimate way to say that there are no more pages. `contentOrNull` covers the JSON null case, where plain `content` would give the text "null" and send the walk after a bogus URL. The existing read of `next` in the definitions test keeps its `!!`, because on the first page a missing URL is a failure and should be reported at that point.

A faulty server or provider could also return a page whose next URL leads back to itself. An unbounded sequence would then never finish, and a hanging test says little about the cause. `pagesFrom` therefore takes at most ten pages and asserts that the last one taken has no next URL. A self-referencing page fails with "paging has not ended after 10 pages". Ten leaves ample room if the stub serves two definitions per page, as the two-name comparisons suggest.

For definitions, the result of a walk should be exact where the order is already established and looser elsewhere. The first four names are pinned by the existing page comparisons, so I compare `take(4)` with them in order. After that I require that no name occurs twice and that `light_4_beacons` and `visit_5_of_7_worlds` are present. Both achievements probably sit on the page after `win_3_matches`, but I leave their relative order open, because these lines do not establish it.

The two cursor requests differ in their name and their payload: one spells the flag `is_after`, and the other sends an empty `names` list with `isAfter`. `checkCursorWalk` therefore receives a function of a cursor and a direction, and each test supplies its own JSON. Forwards it collects every page. Backwards it pairs neighbouring pages with `zipWithNext` and checks that the later page's before cursor returns the earlier page's names, which covers every boundary and not just the first.

The long path to a cursor is currently written out once in the definitions test and twice in the direction test. The new walks need it too, so I put it in a `cursor` helper and let those three reads use it. It keeps the `!!` at each level, so a missing cursor still fails immediately, and the existing comparisons stay as strict as they are.

Progress gets one test that runs the walk in both versions, passing the same version to `get_all_progress` and to each `get_achievement_progress_page_by_url` request. Version 0 entries must all contain `definition`, and version 1 entries must all contain `api_name` and `is_unlocked`. Both walks must give the same names in the same order, without repeats. I also read `count_progress` for `collect_10_coins` from the paged version 1 result and expect 7, so that a mapped entry is checked for its value as well as its keys.

That test could pass without ever sending the by-URL request if all progress fitted on one page. I therefore assert that both walks have more than one page. The stub probably pages progress as it pages definitions, and it should hold entries for at least `first_steps`, `collect_10_coins` and `visit_5_of_7_worlds`. This is the assumption I would confirm first when running the tests, because a failure there would point at the fixture and not at the provider.

All of this stays inside the test class. The only new dependencies are two imports, `contentOrNull` from the JSON library already in use and `assertNull` from JUnit. The request names, flags and payload shapes are the ones the provider already accepts, so nothing outside the tests has to change. The cases only read data, so they do not depend on an unlock or an added count happening first.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,57 @@
             (item[key] ?: item["definition"]!!.jsonObject[key])!!.jsonPrimitive.content
         }
 
+    private fun items(response: Response): List<JsonObject> =
+        body(response)["data"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * The URL of the page after this one, or null on the last page, whether the server leaves the
+     * key out or sends a JSON null.
+     */
+    private fun nextUrl(response: Response): String? =
+        body(response)["paging"]?.jsonObject?.get("next")?.jsonPrimitive?.contentOrNull
+
+    /** Reads one paging cursor; side is "before" or "after". */
+    private fun cursor(response: Response, side: String): String =
+        body(response)["paging"]!!.jsonObject["cursors"]!!.jsonObject[side]!!.jsonPrimitive.content
+
+    /**
+     * Collects first and every page after it, using follow to fetch the page behind a given one.
+     * The next URL alone decides whether there is another page, since a last page may still carry
+     * an after cursor. The limit turns paging that loops into a failure instead of a hang.
+     */
+    private fun pagesFrom(first: Response, limit: Int = 10, follow: (Response) -> Response): List<Response> {
+        val pages = generateSequence(first) { page -> if (nextUrl(page) == null) null else follow(page) }
+            .take(limit)
+            .toList()
+        assertNull("paging has not ended after $limit pages", nextUrl(pages.last()))
+        return pages
+    }
+
+    /**
+     * The first four names have a known order; the rest only have to be there, and no name may
+     * come back on two pages.
+     */
+    private fun assertEveryDefinitionOnce(pages: List<Response>) {
+        val found = pages.flatMap { names(it) }
+        assertEquals(listOf("first_steps", "secret_room", "collect_10_coins", "win_3_matches"), found.take(4))
+        assertEquals(found.distinct(), found)
+        assertTrue(found.containsAll(listOf("light_4_beacons", "visit_5_of_7_worlds")))
+    }
+
+    /**
+     * Walks all definitions forwards by after cursors, then checks that the before cursor of each
+     * page leads back to the page in front of it. turn sends the cursor request under test.
+     */
+    private fun checkCursorWalk(turn: (cursor: String, isAfter: Boolean) -> Response) {
+        val pages = pagesFrom(call("get_all_definitions")) { page -> turn(cursor(page, "after"), true) }
+        assertTrue(pages.size > 2)
+        assertEveryDefinitionOnce(pages)
+        pages.zipWithNext { earlier, later ->
+            assertEquals(names(earlier), names(turn(cursor(later, "before"), false)))
+        }
+    }
+
     /**
      * On error the status message is itself JSON shaped like {"error":{"code":N}}, and this
      * returns N.
@@ -122,7 +175,7 @@
         val next = body(first)["paging"]!!.jsonObject["next"]!!.jsonPrimitive.content
         assertEquals(listOf("collect_10_coins", "win_3_matches"),
             names(call("get_achievement_definition_page_by_url", """{"url":"$next"}""")))
-        val after = body(first)["paging"]!!.jsonObject["cursors"]!!.jsonObject["after"]!!.jsonPrimitive.content
+        val after = cursor(first, "after")
         assertEquals(listOf("collect_10_coins", "win_3_matches"),
             names(call("get_all_definitions_by_cursor", """{"cursor":"$after","is_after":true}""")))
         // Here the results come back in the order the names were asked for.
@@ -131,14 +184,39 @@
     }
 
     @Test
+    fun definitionUrlsLeadToTheLastPage() {
+        val pages = pagesFrom(call("get_all_definitions")) { page ->
+            call("get_achievement_definition_page_by_url", """{"url":"${nextUrl(page)}"}""")
+        }
+        // More than two pages, so the next URL of a page fetched by URL has been followed too.
+        assertTrue(pages.size > 2)
+        assertEveryDefinitionOnce(pages)
+    }
+
+    @Test
+    fun definitionCursorsLeadToTheLastPageAndBack() {
+        checkCursorWalk { cursor, isAfter ->
+            call("get_all_definitions_by_cursor", """{"cursor":"$cursor","is_after":$isAfter}""")
+        }
+    }
+
+    @Test
+    fun definitionByNameCursorsLeadToTheLastPageAndBack() {
+        // With no names given, this request has to walk the same pages as the one above.
+        checkCursorWalk { cursor, isAfter ->
+            call("get_definitions_by_name_by_cursor", """{"names":[],"cursor":"$cursor","isAfter":$isAfter}""")
+        }
+    }
+
+    @Test
     fun cursorDirectionPicksAfterOrBefore() {
-        val after = body(call("get_all_definitions"))["paging"]!!.jsonObject["cursors"]!!.jsonObject["after"]!!.jsonPrimitive.content
+        val after = cursor(call("get_all_definitions"), "after")
         // An empty names list pages through all definitions; this request spells its flag isAfter,
         // unlike the is_after used by get_all_definitions_by_cursor.
         val second = call("get_definitions_by_name_by_cursor", """{"names":[],"cursor":"$after","isAfter":true}""")
         assertEquals(listOf("collect_10_coins", "win_3_matches"), names(second))
         // The before cursor of page two, sent with isAfter false, leads back to page one.
-        val before = body(second)["paging"]!!.jsonObject["cursors"]!!.jsonObject["before"]!!.jsonPrimitive.content
+        val before = cursor(second, "before")
         assertEquals(listOf("first_steps", "secret_room"),
             names(call("get_definitions_by_name_by_cursor", """{"names":[],"cursor":"$before","isAfter":false}""")))
     }
@@ -153,6 +231,32 @@
         assertEquals("first_steps", mapped[0].jsonObject["api_name"]!!.jsonPrimitive.content)
         assertTrue(mapped[0].jsonObject["is_unlocked"]!!.jsonPrimitive.boolean)
         assertEquals(1002, errorCode(call("get_all_progress", version = 2)))
+    }
+
+    @Test
+    fun progressPagesKeepTheRequestedShapeToTheEnd() {
+        // Each page request carries the same version as the request for the first page.
+        fun walk(version: Int) = pagesFrom(call("get_all_progress", version = version)) { page ->
+            call("get_achievement_progress_page_by_url", """{"url":"${nextUrl(page)}"}""", version)
+        }
+        val raw = walk(0)
+        val mapped = walk(1)
+        // With a single page the request by URL would never be sent.
+        assertTrue(raw.size > 1)
+        assertTrue(mapped.size > 1)
+
+        val found = raw.flatMap { names(it) }
+        assertEquals("first_steps", found.first())
+        assertEquals(found.distinct(), found)
+        assertTrue(found.containsAll(listOf("collect_10_coins", "visit_5_of_7_worlds")))
+        assertEquals(found, mapped.flatMap { names(it) })
+
+        // names accepts both shapes, so the shape of every entry is checked separately.
+        assertTrue(raw.flatMap { items(it) }.all { "definition" in it })
+        val flat = mapped.flatMap { items(it) }
+        assertTrue(flat.all { "api_name" in it && "is_unlocked" in it })
+        val coins = flat.single { it["api_name"]!!.jsonPrimitive.content == "collect_10_coins" }
+        assertEquals("7", coins["count_progress"]!!.jsonPrimitive.content)
     }
 
     @Test
